The themed dividers only offer a colour and a modifier. The horizontal line passes a fixed 1.dp thickness, and the vertical line sets a fixed 1.dp width, so neither has a direct way to ask for a heavier section break or a single pixel line.

Let callers choose the thickness of either divider through a parameter named `thickness`. `Dp.Hairline` should give a one pixel line in both directions. Calls that don't mention thickness must keep their 1.dp line. Add a preview that shows both dividers at a few thicknesses, so that the result can be checked by eye.

`TuiDivider` takes `modifier` and `color` and hands `Divider` a literal `thickness = 1.dp`. `TuiVerticalDivider` takes the same two parameters and ends its modifier chain with `width(1.dp)`. Material's `Divider` already supports a configurable thickness, so the limit comes from these two wrappers. A screen that wants a heavier break between sections has no parameter for it, and the comment in `TuiDivider` says outright that the thickness is pinned.

There is an indirect route today. Because the caller's modifier comes first, `Modifier.height(4.dp)` on the horizontal divider, or `Modifier.width(4.dp)` on the vertical one, imposes a fixed size that the inner 1.dp has to yield to. That works only as a side effect of how size modifiers combine, and nothing in the signatures suggests it. It also gives no hairline, because `Dp.Hairline` is zero and a zero-sized modifier leaves nothing to paint. A named parameter states the intent and can treat the hairline properly.

I add `thickness: Dp = 1.dp` to both functions. It goes last in each parameter list, so a call that passes `modifier` and `color` by position still means the same thing, and a call that leaves `thickness` out still gets 1.dp. I prefer this to separate thick and thin variants, because the caller picks one value and the functions already follow the pattern of optional parameters with defaults.

The horizontal case is a plain pass-through. `Divider` uses its `thickness` as the height of the line, and it documents `Dp.Hairline` as a single pixel at any screen density. So `TuiDivider(thickness = Dp.Hairline)` needs no extra handling here, and `TuiDivider(thickness = 4.dp)` gives a line 4.dp high.

The vertical case needs more care. `TuiVerticalDivider` doesn't pass `thickness` to `Divider`; it sets the visible thickness through `width`. `Divider` resolves the hairline only for its own thickness, which is a height. If I simply wrote `width(thickness)`, a hairline would become a width of zero and the line would disappear. I therefore work out the width first: for `Dp.Hairline` it is one divided by the current density, converted to dp, and for any other value it is the value itself. `LocalDensity` supplies the density, and it comes from the Compose UI library that the file already uses.

I also considered passing `thickness` on to `Divider` in the vertical function, so that the two calls would look alike. That would be misleading, because there the argument controls a height that `fillMaxHeight` already decides whenever the available height is bounded. In an unbounded parent it would change the height of the line instead of its width. Leaving the argument out keeps the height behaviour as it is, and the comment about it stays true once it speaks of the line width instead of 1.dp.

On a screen with density 3, `TuiVerticalDivider()` gives a line 3 pixels wide under the present lines, and it still does under the new ones because the default is 1.dp. With the new parameter, `thickness = 4.dp` gives 12 pixels. `thickness = Dp.Hairline` becomes a third of a dp, which rounds to 1 pixel, whereas an unconverted hairline would give 0 pixels. On a density 1 screen the hairline and the default coincide at 1 pixel, which is the expected result.

I don't validate the value. A caller who passes `Dp.Unspecified` to the vertical divider would get no width constraint, and the line would spread over the available width. That is a misuse of the parameter, and the Compose size modifiers accept the same value without complaint. The modifier order stays as it is, so a caller's own fixed size still takes precedence over the new parameter, just as it takes precedence over the literal 1.dp today.

The file header says that the horizontal thickness is fixed at 1.dp and that the vertical line is 1.dp wide, so it has to describe 1.dp as the default instead. It also needs to mention the extra preview. That preview stacks three horizontal dividers, a hairline, the default and 4.dp, and puts the same three vertical dividers in a `Row` with a height of 48.dp. The fixed height gives the vertical lines something definite to fill. The existing previews keep showing each divider alone at its default.

A Compose UI test should set the density explicitly and measure both dividers in a bounded parent. It should pin the default at 1.dp, an explicit 4.dp, and the hairline at exactly one pixel. The vertical hairline at a density above 1 is the most valuable check, because a zero width is the mistake that someone simplifying the code later would most easily make. It is also worth checking that a vertical line at 4.dp still has the full height of its parent.

@@ -1,9 +1,9 @@
 /*
- * Draws thin themed separator lines on top of the Material Divider: a horizontal one with
- * thickness fixed at 1.dp, and a vertical one that fills the available height at 1.dp wide. Both
- * take their default color from TuiThemeAccessors.colors.divider and pass any caller modifier
- * through. Each has a preview that places it alone in a full-width white Column wrapped in
- * ProvideTuiTheme.
+ * Draws thin themed separator lines on top of the Material Divider: a horizontal one, and a
+ * vertical one that fills the available height. Both are 1.dp thick unless the caller passes another
+ * thickness, take their default color from TuiThemeAccessors.colors.divider and pass any caller
+ * modifier through. Each has a preview that places it alone in a full-width white Column wrapped in
+ * ProvideTuiTheme, and one more preview shows both at several thicknesses.
  */
 package com.valraren.tda.ui.divider
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,23 +22,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valraren.tda.ui.theme.ProvideTuiTheme
 import com.valraren.tda.ui.theme.TuiThemeAccessors
 
 /**
  * This compose component should be used any time you need to display a line between different sections of text
+ *
+ * @param thickness Height of the line. [Dp.Hairline] gives a single pixel line.
  */
 @Composable
 fun TuiDivider(
     modifier: Modifier = Modifier,
     color: Color = TuiThemeAccessors.colors.divider,
+    thickness: Dp = 1.dp,
 ) {
-    // Only modifier and color can be changed; thickness is pinned to 1.dp here.
     Divider(
         modifier = modifier,
         color = color,
-        thickness = 1.dp
+        thickness = thickness
     )
 }
 
@@ -64,16 +69,26 @@
 
 /**
  * A vertical variant of [TuiDivider]: a thin line that fills the available height.
+ *
+ * @param thickness Width of the line. [Dp.Hairline] gives a single pixel line.
  */
 @Composable
 fun TuiVerticalDivider(
     modifier: Modifier = Modifier,
     color: Color = TuiThemeAccessors.colors.divider,
+    thickness: Dp = 1.dp,
 ) {
-    // The caller's modifier comes first, then full available height and a 1.dp width; no thickness
+    // Divider resolves Dp.Hairline only for its own thickness, which is a height, so the one pixel
+    // width is worked out here.
+    val lineWidth = if (thickness == Dp.Hairline) {
+        (1f / LocalDensity.current.density).dp
+    } else {
+        thickness
+    }
+    // The caller's modifier comes first, then full available height and the line width; no thickness
     // argument is passed.
     Divider(
-        modifier = modifier.fillMaxHeight().width(1.dp),
+        modifier = modifier.fillMaxHeight().width(lineWidth),
         color = color
     )
 }
@@ -97,3 +112,33 @@
         },
     )
 }
+
+/**
+ * Shows both dividers as a hairline, at the default thickness and at 4.dp.
+ */
+@Composable
+fun TuiDividerThicknessPreview() {
+    ProvideTuiTheme(
+        content = {
+            Column(
+                modifier = Modifier
+                    .background(Color.White)
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                TuiDivider(thickness = Dp.Hairline)
+                TuiDivider()
+                TuiDivider(thickness = 4.dp)
+                Row(
+                    modifier = Modifier.height(48.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    TuiVerticalDivider(thickness = Dp.Hairline)
+                    TuiVerticalDivider()
+                    TuiVerticalDivider(thickness = 4.dp)
+                }
+            }
+        },
+    )
+}
